When the user table is rebuilt during a database upgrade, at the stepped versions 20 and 21, every stored row is dropped. This also happens when nothing about the table has changed, so a signed-in user loses phone, code, token and name and has to register again after an app update. The table definition is also written out twice, once for fresh installs and once for the rebuild, so the two can silently drift apart. Upgrades should keep existing rows wherever the rebuilt table still has their columns. Fresh and upgraded databases should always get the same schema.

Today onCreate builds the user table with CREATE TABLE IF NOT EXISTS and a hand-written column list: srv_id as an INTEGER NOT NULL PRIMARY KEY UNIQUE, then fname, lname, mname, email, phone (TEXT NOT NULL), code as CHAR(8), ava as a BLOB and token. onUpgrade switches on newVersion. For 20 and 21 it runs "DROP TABLE IF EXISTS user;" and then a second CREATE TABLE that repeats the same column list with a different indentation. The comment above that case already says what this costs: the provider steps through versions one at a time, so going from 19 to 23 wipes the table twice and loses every row.

That loss is the real problem. The row holds the phone, the confirmation code and the token. That is the signed-in state of the app, and none of it can be rebuilt locally. Dropping it makes every upgrade that crosses 20 log the user out. The duplicated column list is the second weakness. The comment asks whoever changes a column to remember both places. Nothing enforces that, and a miss would leave upgraded installs with a different table from fresh ones.

I want the rebuild to keep data, so it becomes a move-aside-and-copy. Any leftover backup table is dropped first. If the user table exists, it is renamed to user_old. The current schema is then created, the shared columns are copied back, and user_old is dropped. SQLite's ALTER TABLE supports RENAME TO directly, and renaming avoids any need to hold rows in memory. That matters because the ava column is a BLOB and could be large.

The obvious alternative is to stop dropping and only ALTER TABLE ADD COLUMN whatever is missing. I am not doing that. ADD COLUMN cannot add or change constraints, and the case exists to force the table into exactly the current shape, including the primary key on srv_id and NOT NULL on phone. A real rebuild keeps that guarantee and also keeps the data.

To end the duplication, the CREATE statement moves into one private static method that onCreate and the rebuild both call. It takes a flag for the IF NOT EXISTS prefix. onCreate keeps IF NOT EXISTS, so its behaviour is unchanged. The rebuild uses plain CREATE TABLE, as it does today, because by that point the old table has been renamed away and a table still present would be a bug worth failing on. The two existing comments, on srv_id aliasing rowid and on phone being required, move into that method unchanged, because they still describe it.

The copy cannot assume the old table has every current column. A database that reaches step 20 may come from a version that lacked token or ava. So I read the old table's columns with PRAGMA table_info through a Cursor, which needs the android.database.Cursor import plus ArrayList and List. I keep only the names that also appear in a new constant listing every stored column in schema order. The INSERT and the SELECT both use exactly that shared list. Columns the old table lacks come out NULL, and old columns the schema no longer has are left behind. The comparison is by exact name. That is fine because the file only ever declares lower-case names.

Two constraints can reject copied rows. Phone is NOT NULL, so the SELECT keeps only rows where phone IS NOT NULL. If the old table has no phone column at all, no row can satisfy the new schema, so I skip the copy and log a warning rather than failing the upgrade. For srv_id, an older table that lacked uniqueness could hold duplicates. INSERT OR IGNORE keeps the first row for each key instead of aborting the whole upgrade. If srv_id itself is missing from the old table, it is left out of the copy. Because srv_id aliases rowid, SQLite should then assign fresh keys, though that case is worth confirming in a test.

If the user table does not exist when step 20 runs, PRAGMA table_info returns no rows. In that case I skip the rename and simply create the table, which matches today's DROP IF EXISTS followed by CREATE. The leading DROP TABLE IF EXISTS on user_old covers a backup left behind by an interrupted attempt. Without it, the rename would fail on a name clash. The provider probably calls doTableUpgrade from inside SQLiteOpenHelper's onUpgrade, which already runs in a transaction. If so, a failure part-way rolls the rename back too, and I do not add a transaction of my own.

Here are two examples. First, a table at version 19 holds one row: srv_id 8, phone "200", fname "Petr", lname "Orlov". Upgrading to 23 today leaves the table empty after step 20 and empty again after step 21. With the new code the row is copied back at step 20 and again at step 21, so the table ends with srv_id 8, phone "200", fname "Petr", lname "Orlov" and NULL in the other columns. Second, an old table that has srv_id, phone and code but no token or ava is rebuilt with all nine columns. Its rows carry srv_id, phone and code across, and the other six columns are NULL.

Callers see only the difference in upgraded data. The column names, CONTENT_URI, getProjection, getTableName and the constructor stay as they are. onCreate still issues the same CREATE TABLE IF NOT EXISTS statement, so the provider's doTableCreate path and the tests that call new UserTable().onCreate(db) and then insert phone "100" behave exactly as before. The cases for versions 0 to 2 still only log, and versions without a case still leave the table alone. The file's header comment and the comment on the 20/21 case both say rows are discarded. Both need rewording to describe the copy instead.

A test should create the table, insert a couple of rows, call onUpgrade with newVersion 20 and then 21, and check that the same srv_id and phone values come back. A second test should build an old-shaped user table by hand, missing token and with one row whose phone is NULL. After the upgrade, that row should be gone, the others should be present with a NULL token, and no user_old table should remain. A third test should run the upgrade on a database without any user table and check that it simply creates one.

@@ -1,14 +1,18 @@
 /*
  * Defines the "user" table for the provider: column names, the CONTENT_URI matching its route, a
  * default projection, and the schema. onCreate builds the table on a fresh database, while
- * onUpgrade drops and rebuilds it when the stepped version reaches 20 or 21, discarding stored
- * rows.
+ * onUpgrade rebuilds it when the stepped version reaches 20 or 21, carrying the stored rows over
+ * into the columns the rebuilt table still has.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTable extends SQLiteTableProvider{
     private static final String TAG ="UserTable";
@@ -16,6 +20,12 @@
 	public static final String AUTHORITY = "taxi.easycloud.provider";
 	public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 	private static final String TRIGGER = "prevent_duplicate_keys";
+	private static final String BACKUP_TABLE = TABLE_NAME + "_old";
+	// Every stored column in schema order; a rebuild copies back those the old table also has.
+	private static final String[] SCHEMA_COLUMNS = {
+			Columns.ID, Columns.FNAME, Columns.LNAME, Columns.MNAME, Columns.EMAIL,
+			Columns.PHONE, Columns.CODE, Columns.PICTURE, Columns.TOKEN
+	};
 	
 	public static interface Columns {
         public static final String ROWID = "rowid";
@@ -53,8 +63,16 @@
     
     @Override
     public void onCreate(final SQLiteDatabase db) {
+    	db.execSQL(buildCreateSql(true));
+    }
+
+    /**
+     * The one place the column list is written, shared by onCreate and the rebuild in onUpgrade
+     * so fresh and upgraded databases end up with the same table.
+     */
+    private static String buildCreateSql(final boolean ifNotExists) {
     	StringBuilder sb = new StringBuilder();
-    	sb.append("CREATE TABLE IF NOT EXISTS ");
+    	sb.append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ");
     	sb.append("[" + TABLE_NAME + "] ");
     	// srv_id is an INTEGER PRIMARY KEY and so aliases rowid, which is what the provider's
     	// ".../user/<n>" URIs filter on.
@@ -69,7 +87,7 @@
     	sb.append("[" + Columns.CODE + "] CHAR(8),");
         sb.append("[" + Columns.PICTURE + "] BLOB,");
     	sb.append("[" + Columns.TOKEN + "] TEXT);");
-    	db.execSQL(sb.toString());
+    	return sb.toString();
     }
     
     @Override
@@ -83,30 +101,61 @@
     	case 2:
     		Log.i(TAG, "Database version 2 or less is not updatable.");
     		break;
-        // The provider calls this once per stepped version, so an upgrade from 19 to 23 drops and
-        // rebuilds the table twice, at 20 and at 21, and any rows are lost. The rebuild repeats
-        // onCreate's column list by hand, so a column change belongs in both places for upgraded
-        // and fresh databases to match.
+        // The provider calls this once per stepped version, so an upgrade from 19 to 23 rebuilds
+        // the table twice, at 20 and at 21. Each rebuild moves the old table aside, creates the
+        // current schema and copies back the columns both share, so stored rows survive.
         case 20:
         case 21:
-            StringBuilder sb = new StringBuilder();
-            sb.append("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-            db.execSQL(sb.toString());
-
-            sb.setLength(0);//clear sb
-            sb.append("CREATE TABLE [" + TABLE_NAME + "] ");
-            sb.append("([" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE,");
-            sb.append("[" + Columns.FNAME + "] TEXT,");
-            sb.append("[" + Columns.LNAME + "] TEXT,");
-            sb.append("[" + Columns.MNAME + "] TEXT,");
-            sb.append("[" + Columns.EMAIL + "] TEXT,");
-            sb.append("[" + Columns.PHONE + "] TEXT NOT NULL,");
-            sb.append("[" + Columns.CODE + "] CHAR(8),");
-            sb.append("[" + Columns.PICTURE + "] BLOB,");
-            sb.append("[" + Columns.TOKEN + "] TEXT);");
-            db.execSQL(sb.toString());
+            rebuildKeepingRows(db);
             break;
     	}
+    }
+
+    private void rebuildKeepingRows(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE + "];");
+        List<String> existing = readColumns(db, TABLE_NAME);
+        if (!existing.isEmpty()) {
+            db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_TABLE + "];");
+        }
+        db.execSQL(buildCreateSql(false));
+        if (existing.isEmpty()) {
+            return;
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : SCHEMA_COLUMNS) {
+            if (existing.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (shared.contains(Columns.PHONE)) {
+            StringBuilder names = new StringBuilder();
+            for (String column : shared) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append('[').append(column).append(']');
+            }
+            // Rows without a phone cannot meet NOT NULL; duplicate srv_id values keep the first row.
+            db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + names + ") SELECT " + names
+                    + " FROM [" + BACKUP_TABLE + "] WHERE [" + Columns.PHONE + "] IS NOT NULL;");
+        } else {
+            Log.w(TAG, "Old user table has no phone column, its rows are not carried over.");
+        }
+        db.execSQL("DROP TABLE [" + BACKUP_TABLE + "];");
+    }
+
+    private static List<String> readColumns(final SQLiteDatabase db, final String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 	@Override
